The guardian consent page finishes by opening an app link, and slightly malformed variants of that link are handled badly. If the link has no email_uuid, it is left to the WebView, which has no use for an app link. If email_uuid is blank, the consent step completes with an unusable identifier. If the scheme or host is written in a different letter case, the link is not recognised. The app should always treat the consent link as its own, whatever the case of its scheme and host, and complete the step only with a non-blank email_uuid. All other links should behave as they do now.

shouldOverrideUrlLoading recognises one particular app link, the one that ends the guardian consent page. It compares the scheme and the host, looks for "guardian-consent-completed" in the path, then reads email_uuid from the query. When a value is there, it sets the KEY_AGE_VERIFICATION_GUARDIAN_CONSENT fragment result, calls onConsentCompleted and returns true. In every other case it falls through to the final return false.

The cause of the first problem is that one return value answers two questions. "Is this our link?" and "does it carry an identifier?" are merged, because return true sits inside the inner check for emailUuidValue. A link that passes every test on scheme, host and path but lacks email_uuid therefore returns false, exactly like an ordinary web page. The caller probably hands that boolean to the WebView, where false means "load this yourself". A WebView cannot load a custom app scheme, so the user would most likely see an error page in place of the consent page.

The second problem is the opposite one: the inner check is too generous. getQueryParameter returns null only when the key is absent. For a query of email_uuid= it returns an empty string, which is not null, so the fragment result carries an empty emailUuid and onConsentCompleted runs. Whoever listens for that result then probably works with an identifier that refers to nothing, and the failure appears far from its cause.

The third gap is letter case. Scheme and host are case-insensitive in a URI, but Android's Uri returns them as they were written, and the present code compares them with ==. A host written as SIGNUP is the same host, yet today the comparison fails and the link goes back to the WebView. I compare both with ignoreCase = true. The path stays case-sensitive, because paths are case-sensitive by definition and the present contains call already passes false for its ignoreCase argument.

I separate the two questions. isGuardianConsentLink decides only whether the link belongs to the app, and findEmailUuid returns the identifier, or null when it is missing or blank. The override then reads plainly: for a consent link it delivers the result if there is a usable identifier, and it returns true either way. Every other link still reaches return false. The scheme, host, path fragment and parameter name move into a private companion object, so that the parts defining the link stand together under names.

A smaller alternative is to add a blank check to the existing inner condition and stop there. That would make things worse in one respect, because a link with an empty email_uuid would then return false and go to the WebView, as the link without the parameter does today. Moving return true out of the inner block is what makes both malformed forms harmless. Another option is to parse the value strictly as a UUID. I decide against it, because nothing here fixes the format the server sends, and a stricter check could reject identifiers that work today. A non-blank value is therefore passed on unchanged, without trimming.

Take a link with the expected scheme, host signup, path /guardian-consent-completed and no query. Under the present lines consentUri is set, emailUuidValue is null, and the method returns false. Under the new ones isGuardianConsentLink returns true, findEmailUuid returns null, nothing is delivered, and the method returns true. With the query email_uuid= the present code delivers "" and completes the step, while the new code delivers nothing and still returns true. With email_uuid=abc both versions deliver "abc", call onConsentCompleted and return true.

Some odd inputs need no special treatment. getQueryParameter throws on an opaque Uri, but such a Uri has no host, so isGuardianConsentLink rejects it before the query is read. A relative Uri has a null scheme; the nullable String.equals with ignoreCase handles that and yields false. A value of %20 decodes to a single space, which isNullOrBlank catches along with the empty string.

One consequence should be stated openly: when the identifier is unusable, the user stays on the page that sent the link and gets no message. I think that is right for this method. It has no text to show, and the consent page is still there for another attempt, whereas completing the step would claim something that did not happen. The boolean result changes only for consent links without email_uuid and for those whose scheme or host differs in case.

Tests should pin down the return value together with the side effects, since the two are now decided separately. The useful cases are a valid link, a missing email_uuid, an empty one, one made of %20, a mixed-case scheme and host, and a link with the right scheme and host but another path. The last must still return false with no fragment result. The malformed ones must return true while onConsentCompleted is never called.

@@ -104,23 +104,48 @@
     override fun shouldOverrideUrlLoading(uri: Uri): Boolean
     {
         val b: VerificationProcessFragment = value as VerificationProcessFragment
-        val path = uri.path
-        val consentUri = if (uri.scheme == "sampleapp" && uri.host == "signup" && (path != null && path.contains(
-                "guardian-consent-completed", false
-            ))
-        ) uri
-        else null
-        if (consentUri != null)
+        if (isGuardianConsentLink(uri))
         {
-            val emailUuidValue = consentUri.getQueryParameter("email_uuid")
+            val emailUuidValue = findEmailUuid(uri)
             if (emailUuidValue != null)
             {
                 b.setFragmentResult("KEY_AGE_VERIFICATION_GUARDIAN_CONSENT", bundleOf("emailUuid" to emailUuidValue))
                 b.onConsentCompleted()
-                return true
             }
+            // The link is the app's own even without a usable identifier: a WebView cannot load it,
+            // so it is kept from there and the consent page stays as it is.
+            return true
         }
         return false
+    }
+
+    /**
+     * Tells whether [uri] is the app link that ends the guardian consent page. Scheme and host are
+     * case-insensitive in a link, but [Uri] returns them as written; the path is compared exactly.
+     */
+    private fun isGuardianConsentLink(uri: Uri): Boolean
+    {
+        if (!uri.scheme.equals(CONSENT_SCHEME, ignoreCase = true))
+        {
+            return false
+        }
+        if (!uri.host.equals(CONSENT_HOST, ignoreCase = true))
+        {
+            return false
+        }
+        val path = uri.path ?: return false
+        return path.contains(CONSENT_PATH_PART)
+    }
+
+    /** The identifier that the consent link [uri] carries, or null when it is missing or blank. */
+    private fun findEmailUuid(uri: Uri): String?
+    {
+        val emailUuid = uri.getQueryParameter(EMAIL_UUID_PARAMETER)
+        if (emailUuid.isNullOrBlank())
+        {
+            return null
+        }
+        return emailUuid
     }
 
     // The settings home's rate dialog (kind 28) tells its answer here.
@@ -154,4 +179,13 @@
     constructor(value: Any?, kind: Int) : this(kind, value)
     {
     }
+
+    private companion object
+    {
+        // The parts of the app link that ends the guardian consent page.
+        const val CONSENT_SCHEME = "sampleapp"
+        const val CONSENT_HOST = "signup"
+        const val CONSENT_PATH_PART = "guardian-consent-completed"
+        const val EMAIL_UUID_PARAMETER = "email_uuid"
+    }
 }
